The only way to show or hide an image's caption today is from outside the page, through updateCaption. A single tap on the photo does nothing. Tapping the image should toggle that page's caption panel, animated, and only when the page has a title or caption.

The caption panel of a page is set up in onCreateView from captionVisible and hasText. After that it changes only when someone calls updateCaption. The photo view has a matrix listener for the pager's edge handling and, when either flag allows it, a long-press listener that opens the context menu. Nothing reacts to a plain tap. captionToggleEnabled is the negation of AppUtils.isContextMenuDisabled(), so when the app disables its context menu, the page itself probably offers no way to change the caption.

PhotoView already tells single taps apart from its double-tap zoom, and it reports them through a view-tap listener. I register one of those in onCreateView, next to the long-press setup. Its handler calls updateCaption(!captionVisible, true). That reuses the existing path: the field is stored, the SlidingPanel is found under R.id.textHolder, and the hasText check still applies. onSaveInstanceState already writes captionVisible, so a caption hidden by a tap stays hidden after recreation. I use OnViewTapListener rather than the photo-tap variant because a tap in the letterbox around a small image should also count. Its callback also only needs View, which is already imported.

The listener is registered only when hasText is true. A page with an empty title and empty caption never shows the panel, so a tap there should not quietly flip a flag that has no visible effect. The toggle affects only this page. The gallery keeps its own captionsVisible and pushes it through updateCaption, so it probably overrides a per-page tap the next time it updates pages. I accept that. A test should tap a page with a caption twice and check that the panel hides, then shows again. It should also check that a textless page ignores taps.

Example: a page with title "Harbour", an empty caption and captionVisible true shows its panel. Today a tap changes nothing. With the listener, the first tap sets captionVisible to false and slides the panel out with animation, and the second tap brings it back. A page whose title and caption are both "" behaves as before: taps do nothing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.OnMatrixChangedListener;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class PhotoViewerFragment extends Fragment {
@@ -127,6 +128,18 @@
 				});
 			}
 		
+			// single tap toggles the caption
+			if(hasText) {
+				// A tap on the image or the space around it shows or hides the caption panel of
+				// this page only, animated like a user action.
+				photoView.setOnViewTapListener(new OnViewTapListener() {
+					@Override
+					public void onViewTap(View view, float x, float y) {
+						updateCaption(!captionVisible, true);
+					}
+				});
+			}
+
 			// set the texts
 			TextView titleView = rootView.findViewById(R.id.title);
 			if(titleView!=null)
